The two Yday figures, receiveMoneyYday and customerNumYday, start as "0" so that a reader always gets a printable number. That only holds while nothing is set. Once null, an empty string or placeholder text such as "--" is stored, the getters hand it straight back, and a screen shows a gap or a number parse fails. Both getters should return "0" whenever the stored text contains no digit at all. Text with a digit in it must come back exactly as it was set, and toString must keep showing what was actually received.

The two Yday figures are strings, unlike the current-day receiveMoney, which the existing comment describes as a double that defaults to 0.0. The same comment explains why receiveMoneyYday starts at "0": a reader that never receives the value should still get a printable number. customerNumYday has the same default and refers back to that explanation. So the intent is already written down, and my question is whether the code lives up to it.

It does so only in one case. The initializer runs when the instance is created, and from then on the field holds whatever is assigned to it. The getters are bare returns of the field. A value that is absent therefore reads as "0", but a value that is present and empty reads as an empty string, and a value that is present and null reads as null. From a reader's point of view all three mean the same thing, that there is no figure, yet only the first gives a number.

Two inputs make this concrete. If setReceiveMoneyYday is given an empty string, getReceiveMoneyYday returns that empty string today, and passing it to Double.parseDouble throws a NumberFormatException. With the new getter the same call returns "0", which parses to 0.0. If setCustomerNumYday is given "--", the getter returns "--" today and "0" afterwards. An ordinary value such as "1580.50" comes back as "1580.50" both before and after.

I know that BusinessBriefResponse keeps one of these beans in a field called data and takes it through setData. That suggests the bean is filled from a reply rather than built by hand, probably by a JSON mapper, though I have to check which one. It matters, because some mappers call setters and others write fields directly. In either case the mapper can overwrite the default with an empty or null value, and nothing at the assignment points out that the promise is now broken.

That uncertainty decides where the rule belongs. Putting it in the setters looks natural, but it does nothing for a mapper that writes fields by reflection. A reader always goes through the getter, since the fields are private, so a rule there holds however the value arrived. I therefore leave both setters storing what they are given and let the getters decide how the stored text reads.

The second question is what counts as not a number. The strict answer is to try parsing the text and fall back when that fails. I reject that, because the fields are free text and the present code passes on anything. A value like "1,234.50" is a perfectly readable amount, but new BigDecimal("1,234.50") throws, so a strict check would turn a real figure into "0". That is a worse fault than the one I am fixing, because it would show a wrong amount where a right one stands today.

At the other end, testing only for null and the empty string is too narrow. Blank text, the word "null" sent as a string, "--" and "NaN" carry no amount either, and each of them breaks the same promise. The test I settle on sits between the two: the text needs at least one digit. Without a digit, none of these can be a figure a reader could use. With one, I do not judge the text and hand it back untouched.

This test does let some odd values through. Something like "12abc" contains digits and still comes back as it is, exactly as today. I accept that, because I have no basis for deciding which part of such text is the amount, and guessing would be more dangerous than passing it on. Surrounding spaces are also kept, so " 120 " stays " 120 ". The aim is to stop absent figures from looking like broken ones, not to clean up every format.

Character.isDigit is the right primitive for the scan. It accepts digits from other scripts, including full-width ones, so a figure typed that way is not thrown away as empty. A number spelled out in words has no digit and would read as "0". I think that is very unlikely for an amount or a count, but the comment on the shared rule should state it plainly in terms of digits so that nobody expects more of it.

Both getters need the same behaviour, so the rule lives in one private static method that each of them calls, with the digit scan beside it under a name of its own. The fallback is the same "0" that the initializers use, and I want those tied together. If the default were ever changed in one place only, a value never sent and a value sent empty would start to read differently again, which is the very inconsistency I am removing. One constant used by the initializers and the fallback rules that out.

toString is worth a moment of thought. It builds its text from the fields, not from the getters, and its comment makes a point of keeping a null and an empty string apart in logs. That is still useful, perhaps more so now, because the getters no longer tell those cases apart. I leave its expressions alone, and an empty receiveMoneyYday still prints as receiveMoneyYday=''. The comment should say that the printed Yday values can differ from what the getters return, or someone will take the difference for a mistake.

Other comments become inaccurate and have to follow. The header says the class has no logic beyond storing and printing, which stops being true. The field comments should make clear that the initializer covers the value that never arrives and that the getter covers the value that arrives without a number. The setters deserve a short remark too, since it is a deliberate choice that they accept anything and do not correct it.

For callers, the visible difference is limited to the two getters and to text with no digit. Code that checks either getter for null or empty in order to show its own placeholder would now see "0" instead, so I still have to look for such checks among the readers. If the bean is ever written out again by a mapper that uses getters, it would also write "0" there. The signatures stay as they are, so existing calls compile unchanged.

A test should pin down both sides of the rule for each figure. Null, an empty string, spaces, "--" and the word "null" should all read as "0", and so should a fresh instance. "0", "35", "1580.50", "1,234.50" and " 120 " should come back character for character, because the pass-through is what protects existing data. One more check should set an empty string and confirm that toString still shows it as '' while the getter returns "0", so that the split between stored and returned text is not undone by accident.

@@ -1,7 +1,8 @@
 /*
- * Holds one snapshot of business-brief figures as plain getter/setter pairs, with no logic beyond
- * storing values and printing them. Money amounts are doubles, counts and the score are ints, and
- * the two "Yday" figures are kept as strings.
+ * Holds one snapshot of business-brief figures as getter/setter pairs. Money amounts are doubles,
+ * counts and the score are ints, and the two "Yday" figures are kept as strings. Values are stored
+ * and printed as they arrive; the only logic sits behind the two "Yday" getters, which return "0"
+ * when the stored text has no digit in it and so cannot be a figure.
  */
 package cn.quavedex.dxs.bean.home;
 
@@ -21,30 +22,55 @@
     private String bestDish;
     private String hotelName;
     /**
+     * What a "Yday" figure reads as when there is no number to show. The initializers and the
+     * getters share it, so a value that is never set and a value that is set without a number
+     * read the same.
+     */
+    private static final String NO_FIGURE = "0";
+    /**
      * Starts as the string "0" rather than null, so a reader that never receives this value still
      * gets a printable number; the current-day receiveMoney is a double and defaults to 0.0
-     * instead.
-     */
-    private String receiveMoneyYday = "0";
-
+     * instead. The initializer only covers a value that never arrives; one that arrives as null,
+     * blank or placeholder text replaces it here and is dealt with in getReceiveMoneyYday.
+     */
+    private String receiveMoneyYday = NO_FIGURE;
+
+    /**
+     * Returns text that always has a number in it. A stored value with a digit comes back exactly
+     * as it was set; null, blank or placeholder text comes back as "0", the same as a value that
+     * was never set.
+     */
     public String getCustomerNumYday() {
-        return customerNumYday;
-    }
-
+        return figureOrDefault(customerNumYday);
+    }
+
+    /**
+     * Stores the text as it arrives, even without a number in it, so that toString can still show
+     * what was received; getCustomerNumYday decides how it reads.
+     */
     public void setCustomerNumYday(String customerNumYday) {
         this.customerNumYday = customerNumYday;
     }
 
     /**
-     * Same "0" default as receiveMoneyYday; it is declared below its accessors, but Java
-     * initializes it with the instance wherever it is declared.
-     */
-    private String customerNumYday = "0";
-
+     * Same "0" default as receiveMoneyYday, and the same treatment in its getter when the stored
+     * text has no number; it is declared below its accessors, but Java initializes it with the
+     * instance wherever it is declared.
+     */
+    private String customerNumYday = NO_FIGURE;
+
+    /**
+     * Returns text that always has a number in it, by the same rule as getCustomerNumYday: a
+     * stored value with a digit comes back exactly as it was set, anything else as "0".
+     */
     public String getReceiveMoneyYday() {
-        return receiveMoneyYday;
-    }
-
+        return figureOrDefault(receiveMoneyYday);
+    }
+
+    /**
+     * Stores the text as it arrives, even without a number in it, so that toString can still show
+     * what was received; getReceiveMoneyYday decides how it reads.
+     */
     public void setReceiveMoneyYday(String receiveMoneyYday) {
         this.receiveMoneyYday = receiveMoneyYday;
     }
@@ -132,7 +158,9 @@
 
     /**
      * Lists all twelve fields; string fields are wrapped in single quotes, so a null prints as
-     * 'null' and an empty string as '', which keeps the two apart in logs.
+     * 'null' and an empty string as '', which keeps the two apart in logs. The "Yday" figures are
+     * printed as stored, so they can differ from what their getters return: a value that arrived
+     * without a number shows up here as it came, while the getter answers "0".
      */
     @Override
     public String toString() {
@@ -151,4 +179,29 @@
                 ", customerNumYday='" + customerNumYday + '\'' +
                 '}';
     }
+
+    /**
+     * Turns the stored text of a "Yday" figure into what its getter returns. Text with a digit is
+     * not parsed or tidied, because separators, a sign or a unit may rightly surround the number,
+     * and a strict check would replace a readable amount with "0".
+     */
+    private static String figureOrDefault(String stored) {
+        return hasDigit(stored) ? stored : NO_FIGURE;
+    }
+
+    /**
+     * Tells whether the text has at least one digit. Null, blank text, dashes and words such as
+     * "null" or "NaN" have none.
+     */
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
